The filter class offers brightness, tint and contrast, but there is no way to make colours more or less vivid, or to turn a photo black and white. Both are standard adjustments that photo-frame editors expect next to the existing ones. The shared pixel loop only ever shows a rule one channel at a time, so an effect that must weigh red, green and blue together cannot be written on top of it. Please add a saturation adjustment, with greyscale as its extreme. The existing three filters must keep producing exactly the pixels they produce today.

Today every public filter is a one-line lambda handed to mapChannels. For each pixel the loop pulls out red, green and blue and calls rule.apply(0, red), rule.apply(1, green) and rule.apply(2, blue) separately. It clamps each result and packs the three values back with the original alpha. This fits brightness, tint and contrast, because each of them maps a channel value to a new one without looking at the other two.

Saturation does not fit that shape. Moving a colour towards or away from grey means first working out the pixel's grey level from all three channels, then shifting each channel relative to it. A ChannelRule only ever receives one channel number and one value. The only ways to get at the whole pixel from inside it would be to smuggle state between the three calls, which relies on call order and breaks the class's claim to be stateless, or to write a second loop by hand. That is why nothing beyond per-channel effects exists yet.

I'll make the shared loop work on whole pixels. A new private PixelRule takes an int[] holding red, green and blue and overwrites it with new values. The loop, renamed mapPixels, fills that array from the packed int, calls the rule once, clamps all three entries and packs them back with the alpha, as before. mapChannels stays, keeps its signature and becomes a thin adapter. It hands mapPixels a rule that runs the ChannelRule on entries 0, 1 and 2 in that order. Brightness, tint and contrast stay unchanged and still see the same channel numbers, so tint's factors[channel] lookup still picks the right factor.

I considered adding a second independent loop just for saturation. That would duplicate the getPixels/setPixels handling, the clamping and the alpha preservation, which are the parts most worth keeping in one place. Routing everything through one loop keeps the "one shared per-pixel loop" design the header describes. One small scratch array is reused for every pixel, so the change adds no per-pixel allocation.

For the new effect, applySaturation(src, value) mirrors applyContrast's scale. The factor is (value + 100) / 100, so 0 gives 1 and leaves colours as they are. 100 doubles each channel's distance from grey, and -100 gives 0. The grey level is y = 0.299 r + 0.587 g + 0.114 b, and each channel becomes round(y + (c - y) * factor). Below -100 the raw factor would go negative and flip colours through grey towards their complement, which nobody asking for "less saturation" wants, so I floor the factor at 0. Anything at or below -100 therefore gives plain greyscale. I also add applyGrayscale(src) as a named entry point that simply calls applySaturation with -100, because black and white is what most users will look for.

A worked pixel: (200, 100, 50) has y = 59.8 + 58.7 + 5.7 = 124.2. With value 50 the factor is 1.5. Red becomes 124.2 + 75.8 * 1.5 = 237.9, so 238. Green becomes 124.2 - 24.2 * 1.5 = 87.9, so 88. Blue becomes 124.2 - 74.2 * 1.5 = 12.9, so 13. With value -100 all three become round(124.2) = 124. Today neither result can be produced. For the existing filters nothing moves. Brightness 60 on 0x80FF4010 still goes red 315 clamped to 255, green 0x40 + 60 = 0x7C, blue 0x10 + 60 = 0x4C, giving 0x80FF7C4C. The adapter calls the channel rule with exactly the values the old loop passed.

Edge cases: at value 0 the expression y + (c - y) * 1 can differ from c by a rounding hair, but Math.round brings it back to c. Strong saturation pushes channels past 0 or 255, and the existing clamp handles that, since the rule is allowed to return out-of-range values. Alpha is still taken from the packed pixel and never touched by a rule. A fully grey pixel stays put for any value because every c - y is zero.

Comments need updating where they would become false. The file header must describe the two kinds of rule and mention saturation. The ChannelRule doc says mapChannels clamps, but clamping now happens in mapPixels. The loop comment about reading channels and the brightness example stay accurate. Callers probably need no change. The editors and the filter registry only call the three existing methods with plain values, and those signatures stay.

A test should pin the (200, 100, 50) example at value 50 to (238, 88, 13) and at -100 to (124, 124, 124). It should check that applyGrayscale matches applySaturation at -100, that a value such as -300 still gives grey rather than inverted colour, and that alpha survives. The current assertions for brightness -300, contrast 100 and tint (255, 0, 0) should keep passing untouched, which confirms the adapter preserves the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Applies brightness, tint and contrast to a bitmap through one shared per-pixel loop. Each public
- * method only supplies a ChannelRule; mapChannels unpacks every pixel into red, green and blue,
- * runs the rule on each channel, clamps the result and packs it back with the original alpha. The
- * instance holds no state, so one object can serve every caller.
+ * Applies brightness, tint, contrast and saturation to a bitmap through one shared per-pixel loop.
+ * mapPixels unpacks every pixel into red, green and blue, hands all three to a PixelRule, clamps
+ * the results and packs them back with the original alpha. Effects that treat each channel on its
+ * own supply a ChannelRule, which mapChannels runs on every channel in turn; saturation needs the
+ * whole pixel at once and supplies a PixelRule directly. The instance holds no state, so one
+ * object can serve every caller.
  */
 package common;
 
@@ -46,26 +48,71 @@
         return mapChannels(src, (channel, c) -> (int) Math.round(((c / 255.0 - 0.5) * factor + 0.5) * 255.0));
     }
 
+    /**
+     * Changes saturation by value: factor = (value + 100) / 100, never below 0, and each channel c
+     * moves relative to the pixel's grey level y = 0.299 r + 0.587 g + 0.114 b to y + (c - y) *
+     * factor. A positive value makes colours stronger, 0 keeps them, -100 or less gives greyscale.
+     */
+    public Bitmap applySaturation(Bitmap src, int value) {
+        // Value 50 gives factor 1.5: pixel (200, 100, 50) has grey level 124.2 and becomes
+        // (238, 88, 13). Value -100 turns it into (124, 124, 124).
+        double factor = Math.max(0.0, (value + 100) / 100.0);
+        return mapPixels(src, rgb -> {
+            double grey = 0.299 * rgb[0] + 0.587 * rgb[1] + 0.114 * rgb[2];
+            for (int channel = 0; channel < 3; channel++) {
+                rgb[channel] = (int) Math.round(grey + (rgb[channel] - grey) * factor);
+            }
+        });
+    }
+
+    /** Turns every pixel grey; the same as applySaturation with -100. */
+    public Bitmap applyGrayscale(Bitmap src) {
+        return applySaturation(src, -100);
+    }
+
     /** How one colour channel (0 red, 1 green, 2 blue) of a pixel changes. */
     private interface ChannelRule {
         /**
-         * Returns the new channel value, which may be out of range; mapChannels clamps it.
+         * Returns the new channel value, which may be out of range; mapPixels clamps it.
          */
         int apply(int channel, int value);
     }
 
+    /** How a whole pixel changes when its channels depend on each other. */
+    private interface PixelRule {
+        /**
+         * Receives red, green and blue in rgb[0], rgb[1] and rgb[2] and overwrites them with the
+         * new values, which may be out of range; mapPixels clamps them.
+         */
+        void apply(int[] rgb);
+    }
+
     private static Bitmap mapChannels(Bitmap src, ChannelRule rule) {
+        return mapPixels(src, rgb -> {
+            for (int channel = 0; channel < 3; channel++) {
+                rgb[channel] = rule.apply(channel, rgb[channel]);
+            }
+        });
+    }
+
+    private static Bitmap mapPixels(Bitmap src, PixelRule rule) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         // Reads all pixels into one row-major array, with width as the stride, so index i is pixel
         // (i % width, i / width).
         src.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One scratch array is reused for every pixel; the rule overwrites it in place.
+        int[] rgb = new int[3];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            int r = clamp(rule.apply(0, (p >> 16) & 0xFF));
-            int g = clamp(rule.apply(1, (p >> 8) & 0xFF));
-            int b = clamp(rule.apply(2, p & 0xFF));
+            rgb[0] = (p >> 16) & 0xFF;
+            rgb[1] = (p >> 8) & 0xFF;
+            rgb[2] = p & 0xFF;
+            rule.apply(rgb);
+            int r = clamp(rgb[0]);
+            int g = clamp(rgb[1]);
+            int b = clamp(rgb[2]);
             // Example with brightness 60: pixel 0x80FF4010 gives red 255 + 60 = 315, clamped to
             // 255, green 0x7C and blue 0x4C, so 0x80FF7C4C with its alpha 0x80 kept.
             pixels[i] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
